The response tests leave gaps in what they say about content types. The only JSON fixture combines a lower-case header name with a charset parameter, so nothing shows that the ordinary Content-Type: application/json is accepted. Nothing notices if a body is parsed although its content type isn't handled. At the level of whole results, a missing body, a missing header and a parse failure go unchecked. Please extend the tests to cover the header spellings separately, the bodies that actually get parsed, and those whole-result outcomes, keeping every existing check.

The `json` fixture has the header `content-type` with the value `application/json; charset=utf-8`, and the `xml` fixture has `Content-Type` with `text/xml`. The comment on `json` says that it checks two kinds of tolerance at once: the case of the header name and the parameter after the media type. The capitalised name therefore appears only on a response that is expected to be unhandled anyway. No fixture pairs it with JSON.

That pairing hides a plausible mistake. Suppose the matching looks up exactly `content-type`. Then `json` is still accepted and parsed to 7. `xml` still comes back as an inner Left, but only because its header is never found. Both assertions hold for the wrong reason, while a server that sends plain `Content-Type: application/json` has its response rejected.

The second gap concerns `parse`. It returns a value and leaves no trace, so a test can only judge it by the result. For `xml` the body is also the text 7, which parses cleanly. If the unmarshaller parsed the body first and checked the content type afterwards, the number would be thrown away and `xml.left().right()` would still be the result. Real XML fed to a JSON parser would probably fail instead, and the caller would get a parse error where an unhandled response is expected.

I close that gap with a helper that wraps `parse` and notes each text in a list before delegating. With the typed unmarshaller, the bodies that should be parsed are the 7 from `json` and the final x, so the list must equal 7 followed by x. An eager implementation would also note the 7 from `xml` and the 7 from the response without a header, giving 7, 7, 7, x, and the assertion would fail. Comparing the whole list also catches a body that is parsed twice, which a simple flag would miss.

An alternative is to give `xml` a body that doesn't parse, so that eager parsing would surface as an error. That is weaker, because an implementation could still parse and discard the failure. Changing the shared `seven` body would also disturb the other assertions. I pass the list into the helper rather than keeping it as a property of the class. Each test then owns its record, and nothing depends on whether the test runner creates a fresh instance per test.

For the header spellings, a separate test runs over two names and two values, which gives four responses. With the lookup mistake described above, `Content-Type` with `application/json` would yield an inner Left instead of the typed 7. The assertion message contains the name and value, so the failing combination is clear at once. I keep to the two spellings and the one parameter that the fixtures already use. Other forms, such as an upper-case media type, would be a new claim about the matching that I would have to check first.

At the whole-result level, the present assertions cover one success and the `unsupported-content-type-error` for `xml`. I keep both and run them through one `unmarshal` value that also records. The unsupported case becomes a loop that adds a response with no headers. That response is an inner Left at the typed level, so it should end in the same error. A body of x should keep its own `invalid-number-error` type, because a caller needs to tell a malformed body from an unexpected format.

The missing body needs care, because it is easy to assume that it should be rejected under `text/xml`. The comment in the typed test says that a missing body passes even when the content type isn't handled. I expect the lifted version to agree, so both `json` and `xml` with a null body should give a result that holds the same request, the same headers and a null body. The parser must not run for either of them, and the expected list of 7 and x confirms that too.

I state the type arguments explicitly where a body is null or is an `UnstructuredData.String` nested inside `HttpResult`, so that the code doesn't rest on how much the compiler infers there. The file comment gains a sentence on when the body unmarshaller may run, since the tests now hold it to that rule. Production code should need no change, although the new cases probably describe behaviour that it has never been tested for, so any failure deserves a look there first.

@@ -2,7 +2,8 @@
  * Checks the response-side steps: an unmarshaller bound to one content type, its lifting to whole
  * results, a class-based unmarshaller and integer parsing. Unmarshaller results are nested
  * Eithers. An outer Left is a failure, an inner Left is a response whose content type isn't
- * handled, and an inner Right is the typed response.
+ * handled, and an inner Right is the typed response. The body unmarshaller may run only for a body
+ * that is present and has the handled content type, so the tests also record the texts it gets.
  */
 package au.com.selvitor.apisdkcreator.httpclient
 
@@ -18,7 +19,8 @@
 class ResponseTest {
     private val seven = UnstructuredData.String("7")
     /**
-     * The lower-case header name and the charset parameter check that matching ignores both.
+     * The lower-case header name and the charset parameter check that matching ignores both. The
+     * header spelling test also tries each of them alone.
      */
     private val json = HttpResponse<UnstructuredData>(mapOf("content-type" to "application/json; charset=utf-8"), seven)
     private val xml = HttpResponse<UnstructuredData>(mapOf("Content-Type" to "text/xml"), seven)
@@ -26,10 +28,18 @@
      * The cast means only UnstructuredData.String bodies parse, and any other subtype throws.
      */
     private val parse: suspend (UnstructuredData) -> Either<SdkError, Int> = { parseInt((it as UnstructuredData.String).data) }
+    /**
+     * Parses like parse, but first adds the text to parsed, which shows when the body unmarshaller runs.
+     */
+    private fun recordingParse(parsed: MutableList<String>): suspend (UnstructuredData) -> Either<SdkError, Int> = {
+        parsed.add((it as UnstructuredData.String).data)
+        parse(it)
+    }
 
     @Test
     fun typedResponseUnmarshallerUnmarshalsOnlyItsContentType() = runBlocking<Unit> {
-        val unmarshal = TypedResponseUnmarshaller("application/json")(parse)
+        val parsed = mutableListOf<String>()
+        val unmarshal = TypedResponseUnmarshaller("application/json")(recordingParse(parsed))
         assertEquals(json.copyWithBody(7).right().right(), unmarshal(json))
         assertEquals(xml.left().right(), unmarshal(xml))
         // A missing body passes as a typed response even under a content type that isn't handled.
@@ -38,15 +48,40 @@
         assertEquals(HttpResponse(emptyMap(), seven).left().right(), unmarshal(HttpResponse(emptyMap(), seven)))
         // A parse failure comes out as the outer Left.
         assertEquals("invalid-number-error", unmarshal(json.copyWithBody(UnstructuredData.String("x"))).swap().getOrNull()?.type)
+        // Only the two JSON bodies were parsed, and the unhandled ones never reached the parser.
+        assertEquals(listOf("7", "x"), parsed)
+    }
+
+    @Test
+    fun typedResponseUnmarshallerAcceptsEachHeaderSpelling() = runBlocking<Unit> {
+        val unmarshal = TypedResponseUnmarshaller("application/json")(parse)
+        for (name in listOf("Content-Type", "content-type")) {
+            for (value in listOf("application/json", "application/json; charset=utf-8")) {
+                val response = HttpResponse<UnstructuredData>(mapOf(name to value), seven)
+                assertEquals(response.copyWithBody(7).right().right(), unmarshal(response), "$name: $value")
+            }
+        }
     }
 
     @Test
     fun jsonUnmarshallerUnmarshalsTheResponseAndKeepsTheRequest() = runBlocking<Unit> {
         val request = HttpRequest<Any>(HttpRequestUrl.String("/count"), emptyMap(), null)
-        assertEquals(HttpResult(request, json.copyWithBody(7)).right(), jsonUnmarshaller(parse)(HttpResult(request, json)))
-        val other = jsonUnmarshaller(parse)(HttpResult(request, xml))
-        // unmarshaller turns the inner Left for the XML response into this error.
-        assertEquals("unsupported-content-type-error", other.swap().getOrNull()?.type)
+        val parsed = mutableListOf<String>()
+        val unmarshal = jsonUnmarshaller(recordingParse(parsed))
+        assertEquals(HttpResult(request, json.copyWithBody(7)).right(), unmarshal(HttpResult(request, json)))
+        // A missing body passes under either content type.
+        for (response in listOf(json, xml)) {
+            val empty = HttpResult(request, response.copyWithBody<UnstructuredData>(null))
+            assertEquals(HttpResult(request, response.copyWithBody<Int>(null)).right(), unmarshal(empty))
+        }
+        // unmarshaller turns the inner Left for the XML response, or for one without headers, into this error.
+        for (response in listOf(xml, HttpResponse<UnstructuredData>(emptyMap(), seven))) {
+            assertEquals("unsupported-content-type-error", unmarshal(HttpResult(request, response)).swap().getOrNull()?.type)
+        }
+        // A parse failure keeps its own error type.
+        val malformed = HttpResult(request, json.copyWithBody<UnstructuredData>(UnstructuredData.String("x")))
+        assertEquals("invalid-number-error", unmarshal(malformed).swap().getOrNull()?.type)
+        assertEquals(listOf("7", "x"), parsed)
     }
 
     @Test
